When the image is turned by an angle that is not a multiple of 90 degrees, the crop window can be dragged, pinched or reset over the empty corners around the picture. The allowed area is simply the box around the turned image, so a full reset at 30 degrees covers large triangles that hold no pixels, and the crop comes out with blank corners. The crop window should stay on the picture itself: for a freely turned image, the allowed area should be the largest upright rectangle lying wholly inside it. Right-angle turns and unturned images must behave exactly as today.

Today `recalculate()` builds `imageMatrix` by moving the bitmap centre to the origin, turning it by `rotation`, scaling it to fit and moving it to the view centre plus the offset. It then maps the bitmap rectangle through that matrix with `mapRect`, which gives the axis-aligned box around the four turned corners. That box, clamped to the view, becomes `boundsRect`, and `geometry.maxWidth` and `maxHeight` follow it. Everything that limits the crop window leans on `boundsRect`: the pinch handler in the constructor rejects sizes larger than it and pushes the window back inside it, `isOutOfBounds` tests against it, `resetCropRect` fills it, and the host's touch code reads it as `bounds` when moving handles.

For a turn of 0, 90, 180 or 270 degrees the box is the image, so nothing is wrong. For any other angle the box has four empty triangles at its corners. `isRotated()` already names that case, and its comment says as much: the image is no longer an axis-aligned rect. Yet nothing acts on it, so the reset window, a pinch and a drag can all reach pixels that are not part of the picture. The host still draws the shade outside the window using `boundPoints`, which is fine, but the crop itself will carry blank corners.

The fix I want keeps the same contract: `boundsRect` is still one upright rectangle, and everyone who clamps against it keeps working untouched. What changes is which rectangle it is when `isRotated()` is true: the largest-area upright rectangle that fits inside the turned image. The pinch handler, `isOutOfBounds`, `resetCropRect`, `geometry.maxWidth` and the host's drag code all pick it up for free because they already read `boundsRect`.

I considered the more exact alternative the code hints at, checking the four corners of the window against the quad in `boundPoints`. That would let a small window slide into a corner region that the inscribed rectangle cuts away. But the pinch handler and, probably, the host's handle code clamp by offsetting against `boundsRect` edges; a polygon test would need a new clamping scheme in every one of those places, most of them outside this class. A single upright rectangle is the shape they all already understand, so I take the inscribed rectangle and accept that a little of the picture near its corners is unreachable.

The largest upright rectangle inside a centrally symmetric convex shape can be taken centred on it, so I only need half sides a and b about the image centre. Writing W and H for the half width and half height of the unturned image in view pixels, and c and s for the absolute cosine and sine of the angle, the corner (a, b) projects onto the image's own axes as a·c + b·s and a·s + b·c, so the rectangle fits while a·c + b·s ≤ W and a·s + b·c ≤ H. Maximising a·b on the first line alone gives a = W/(2c), b = W/(2s), and the second then equals W/(2sc), so that answer is valid when W ≤ 2sc·H. The mirror case gives a = H/(2s), b = H/(2c) when H ≤ 2sc·W. If neither holds, both constraints are tight and the 2-by-2 system solves to a = (W·c − H·s)/(c² − s²) and b = (H·c − W·s)/(c² − s²).

The denominators need care. Because `isRotated()` excludes multiples of 90 and `rotation` is an int, s and c are both at least the sine of one degree, so the single-constraint formulas never divide by zero. The both-tight case divides by c² − s², which vanishes at 45 degrees. In exact arithmetic that case cannot be reached there, since 2sc is 1 and either W ≤ H or H ≤ W. In doubles 2sc may come out a hair below 1, and for a square image both tests could then fail by a rounding error and drop into a near-zero division. I add a tiny tolerance of 1e-6 view pixels to both tests, which closes that hole while shifting no result by anything visible. I also checked the signs in the both-tight case: when c > s, W > 2sc·H gives W·c − H·s > H·s·(2c² − 1) ≥ 0, and when c < s the numerator and denominator are both negative, so a and b stay positive.

The sizes to pass are the unturned image in view pixels, which is `bitmapWidth * scale` by `bitmapHeight * scale`, since the matrix scales uniformly after turning. The centre is that of the box `mapRect` already produced, because the bitmap is centred on the origin before the turn and then moved by the view centre plus `offsetX` and `offsetY`; the box of a shape centred on a point is centred on it too. So a private helper can shrink that box in place about its own centre, and the existing clamp to the view runs after it unchanged. Clamping an upright rectangle that lies inside the picture to the view keeps it inside the picture.

For an example, take an image that is 200 by 100 view pixels after scaling and turn it by 30 degrees, so c is about 0.866 and s is 0.5. Today `boundsRect` is the box around it: 200·0.866 + 100·0.5 = 223.2 wide and 200·0.5 + 100·0.866 = 186.6 tall, so a free-ratio reset covers 223.2 by 186.6 pixels, much of it empty. With the new lines W is 100 and H is 50; the first test asks whether 100 ≤ 0.866·50, which fails; the second asks whether 50 ≤ 0.866·100, which holds, so a is 50 and b is about 28.9 and `boundsRect` becomes 100 by 57.7 around the same centre. Its corner projects to 57.7 and 50 on the image axes, exactly touching the long edge.

A second example exercises the both-tight branch: 100 by 90 pixels turned by 10 degrees, with c about 0.985 and s about 0.174. Here 2sc is about 0.342, so 50 ≤ 15.4 and 45 ≤ 17.1 both fail; c² − s² is about 0.940, giving a about 44.1 and b about 37.9, an 88.2 by 75.8 window, against a box of roughly 114 by 106 today. Plugging back in, 44.1·0.985 + 37.9·0.174 comes to 50.

At 0, 90, 180 and 270 degrees, and at negative multiples, `isRotated()` is false, so the new branch is skipped and `boundsRect` is computed exactly as before. Negative angles that are not right turns work because I take absolute values of the cosine and sine. An image pushed partly out of the view by the offset still has its inscribed rectangle clamped to the view, and if that leaves it empty the existing `isEmpty()` checks in `recalculate()` and `resetCropRect()` behave as they do today.

When the rotation changes on an existing session, `recalculate()` already intersects the old window with the new bounds and resets it if it no longer fits or drops below the minimum size, so a window that was valid for the box shrinks onto the picture without further work. With a fixed aspect ratio, `resetCropRect` fits the ratio inside the inscribed rectangle; that is not always the largest rectangle of that ratio inside the turned picture, but it is always on the picture, which is the point.

Comments that become false need mending: the class comment and the `boundsRect` comment both describe it as the image bounds, the `recalculate()` comment says it fills `boundsRect` from the fitted image, and `isOutOfBounds` should say what it now tests against. `boundPoints` keeps the real corners, so the host's shading of the area around the picture is unchanged.

A test should pin down that at 0 and 90 degrees `boundsRect` equals the clamped image box exactly, that at 30 degrees on a 2:1 image it matches the single-constraint result above, that the 10 degree near-square case lands on the both-tight formula with each corner's projections not exceeding the half sides, and that an exactly square image at 45 degrees yields a square of side W·√2 with no NaN or infinity from the tolerance path.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * The state of a crop session drawn by a host view: the bitmap fitted into the view, the image
- * bounds in view coordinates, the crop window and the paints used to draw it. The host view draws
+ * The state of a crop session drawn by a host view: the bitmap fitted into the view, the area the
+ * crop window may cover in view coordinates, the crop window and the paints used to draw it. The
+ * host view draws
  * and routes touches; this class only lays out and holds the state.
  */
 public class Cropper {
@@ -35,7 +36,10 @@
     public final Matrix imageMatrix = new Matrix();
     /** The four image corners in view coordinates, as x,y pairs. */
     public float[] boundPoints = new float[8];
-    /** The image bounds, clamped to the view. */
+    /**
+     * The area the crop window may cover, clamped to the view: the image bounds, or for an image
+     * turned by other than a right angle the largest upright rect lying wholly on the picture.
+     */
     public final RectF boundsRect = new RectF();
     public final CropGeometry geometry = new CropGeometry();
     public CropShape cropShape = CropShape.RECTANGLE;
@@ -127,9 +131,10 @@
 
     /**
      * Fits the turned bitmap centred into the view, moved by the offset, and fills imageMatrix,
-     * boundPoints and boundsRect. The crop window is then kept inside the new bounds, or reset to
-     * them when it is empty or no longer fits. Does nothing until a bitmap and a view size are
-     * set.
+     * boundPoints and boundsRect. When {@link #isRotated()} the box around the turned image has
+     * empty corners, so boundsRect is shrunk to the largest upright rect inside the picture. The
+     * crop window is then kept inside the new bounds, or reset to them when it is empty or no
+     * longer fits. Does nothing until a bitmap and a view size are set.
      */
     public void recalculate() {
         if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -156,6 +161,10 @@
         imageMatrix.mapPoints(boundPoints, corners);
         RectF imageRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         imageMatrix.mapRect(imageRect, imageRect);
+        if (isRotated()) {
+            // The box around a turned image has empty corners; keep the window on the picture.
+            inscribeRect(imageRect, bitmapWidth * scale, bitmapHeight * scale);
+        }
         boundsRect.set(Math.max(imageRect.left, 0), Math.max(imageRect.top, 0),
                 Math.min(imageRect.right, viewWidth), Math.min(imageRect.bottom, viewHeight));
 
@@ -176,6 +185,46 @@
     public boolean isRotated() {
         return rotation % 90 != 0;
     }
+
+    /**
+     * Shrinks rect about its centre to the largest upright rect lying inside an image of the given
+     * size in view pixels, turned by the current rotation about that same centre. Only called when
+     * {@link #isRotated()}, so neither the sine nor the cosine of the turn is zero.
+     */
+    private void inscribeRect(RectF rect, float width, float height) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+        // An upright rect with half sides a and b centred on the image stays on it while
+        // a*cos + b*sin <= halfWidth and a*sin + b*cos <= halfHeight. The largest area lies where
+        // one of these is tight on its own, or failing that where both are. The small tolerance
+        // keeps rounding at 45 degrees from reaching the both-tight case, whose divisor is zero
+        // there.
+        double twoSinCos = 2 * sin * cos;
+        double a, b;
+        if (halfWidth <= twoSinCos * halfHeight + 1e-6) {
+            a = halfWidth / (2 * cos);
+            b = halfWidth / (2 * sin);
+        } else if (halfHeight <= twoSinCos * halfWidth + 1e-6) {
+            a = halfHeight / (2 * sin);
+            b = halfHeight / (2 * cos);
+        } else {
+            double cos2 = cos * cos - sin * sin;
+            a = (halfWidth * cos - halfHeight * sin) / cos2;
+            b = (halfHeight * cos - halfWidth * sin) / cos2;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.set((float) (centerX - a), (float) (centerY - b),
+                (float) (centerX + a), (float) (centerY + b));
+    }
+
+    /**
+     * Whether rect reaches past boundsRect, which for a freely turned image is the upright rect
+     * inside the picture rather than the box around it.
+     */
 
     public boolean isOutOfBounds(RectF rect) {
         return rect.left < boundsRect.left || rect.top < boundsRect.top
